In OFF-AUTO, the velocity "shift window" ready ping is meant to sound once when the earned gear climbs past the chosen gear. Today it sounds again on every further climb of the earned gear while it is already above the chosen gear. With chosen gear 2, earned going 3, 4, 5 produces three pings, although the window opened only once. The comments promise one ping per opening, and the repeats turn an alert into noise. The ping should fire only when the window opens. It should stay silent until the window has closed and opens again.

The ready ping is decided in `readyPing`. It fires when five things hold. The previous earned gear must be known, and the player must be overdriving. The earned gear must be higher than last tick and higher than `vis.chosen()`. Auto-shift must be off. The only edge this detects is "earned gear rose since last tick". Nothing records whether the earned gear was already above the chosen gear before it rose.

The comments say the check is edge-detected: "the OFF-AUTO shift window just opened" and "staying above the chosen gear does not ping again". That holds only while the earned gear stands still. Take chosen gear 2. If earned goes 2 to 3, the ping plays at pitch 1.2 + 0.1 × 3 = 1.5. If earned then goes 3 to 4 with chosen still 2, every condition holds again: overdrive, 4 > 3, 4 > 2, auto off. So a second ping plays at 1.6, and a third at 1.7 when earned reaches 5. The window opened once but pinged three times. That breaks the method's own description of "ping once when the earned gear climbs past the chosen gear".

The missing piece is the state of the window on the previous tick. I want a clear definition of the window: overdriving, auto-shift off, and the earned gear strictly above the chosen gear. The current `readyPing` already combines exactly these conditions with the "earned rose" check. I am pulling that definition out into its own small predicate, `shiftWindowOpen`, so it is stated once. `tickChime` evaluates it once per tick, passes the result to `readyPing`, and stores it in a new static boolean, `lastWindowOpen`, next to the other tick-state fields.

`readyPing` then needs four things. The earned gear must be known from last tick. The window must be open now and must have been closed last tick. The earned gear must have risen. I keep the "earned rose" requirement on purpose. The code could instead ping on any closed-to-open transition. But the window can also open because the player manually drops the chosen gear below the earned gear, or flips auto-shift off while already above it. Today neither of those pings, since the earned gear did not rise. Pinging right after the player's own downshift would tell them nothing new. Keeping the earned-rose condition means the only behaviour that changes is the repeat pings.

I considered a simpler fix without a new field: compare `lastEarnedGear` with the current chosen gear. That goes wrong when the chosen gear changes in the same tick, and it quietly mixes one tick's earned value with another tick's chosen value. A stored flag for the window as it actually was last tick is easier to reason about. It also follows the pattern the class already uses: every edge is a comparison against a field written at the end of the previous tick.

The new field must follow the same lifecycle as the others. When there is no player or the power is not velocity, `lastGear`, `lastEarnedGear` and `lastPlayerId` all reset. `lastWindowOpen` must reset to false there too, and in the reseed branch when the player id changes. Otherwise a stale "open" from before a respawn or a power swap could suppress the first ping afterwards. The comment claiming that "all three fields reset" becomes false and needs rewording. So does the comment above the end-of-tick updates, which says "Both fields update every tick". The window flag is written there unconditionally too, so the next tick compares against this tick only.

Reseeding stays safe. On the first tick after a reseed, `lastEarnedGear` is `UNKNOWN`, so no ping fires, as the existing comment promises. That same tick also records the window state. If earned is already above chosen at that point, the window counts as already open, and the next ping waits until it closes and reopens. That matches the intent "never fires, even if earned already exceeds chosen".

The window closes in three ways: the chosen gear catches up (earned no longer strictly greater), overdrive ends, or auto-shift comes on. After any of these, a later climb past the chosen gear pings again. For example, with chosen 2 and earned 3, the window is open. If the player shifts chosen to 3, it closes. If earned then rises to 4, that is a closed-to-open transition with a rising earned gear, so it pings at 1.6. Under the current code this case also pings, so nothing is lost there.

The shift note is untouched. Its `idleDown` logic compares only gears and sprinting and does not look at the window. The pitch and volume constants are also unchanged. The ping still uses `READY_PITCH_BASE + READY_PITCH_PER_GEAR * vis.earnedGear()`, so its pitch still tells the player which gear they earned at the moment the window opened. `tickChime` keeps its signature, and the caller in the velocity client tick keeps calling it with the local player unchanged. `readyPing` is private, so changing its parameters affects nothing outside the class.

`PassiveToggleClient.enabled(Gearbox.AUTO)` is now read inside the window predicate on every tick where the player is overdriving with the earned gear above the chosen gear. Before, the `&&` short-circuit meant it was read only when the earlier conditions held. It is probably a cheap lookup of client toggle state, but that is worth confirming. It would matter only if the call had side effects, which seems unlikely for a query named `enabled`.

A test should pin down several cases with chosen gear 2 and auto off while overdriving. Earned going 2, 3, 4, 5 over successive ticks pings exactly once, on the move to 3. Raising chosen to at least the earned gear and then raising earned past it pings again. Dropping overdrive and resuming with earned rising past chosen pings again. A reseed with earned already above chosen never pings until the window has closed. Lowering chosen below an unchanged earned gear stays silent, as it does today.

@@ -42,19 +42,24 @@
      *  {@link #UNKNOWN} if none yet. Stored as an id rather than the player reference, which is replaced
      *  on respawn. */
     private static int lastPlayerId = UNKNOWN;
+    /** Whether the OFF-AUTO shift window (overdriving, auto-shift off, earned gear above the chosen gear)
+     *  was open on the previous tick, so the ready ping fires when it opens rather than on every later
+     *  climb of the earned gear. */
+    private static boolean lastWindowOpen = false;
 
     private VelocityHud() {}
 
     /** Client tick: play the shift note when the gear changes while overdriving, and ping once when the
-     *  earned gear climbs past the chosen gear in OFF-AUTO. Edge-detected so the sounds fire once per
-     *  change rather than repeating every tick. */
+     *  earned gear climbs past the chosen gear in OFF-AUTO, staying quiet while it keeps climbing above
+     *  it. Edge-detected so the sounds fire once per change rather than repeating every tick. */
     public static void tickChime(LocalPlayer local) {
-        // Without a player or the velocity power, all three fields reset, so on re-entry nothing
-        // is compared against gears from before the exit.
+        // Without a player or the velocity power, every tracked field resets, so on re-entry nothing
+        // is compared against gears or a shift window from before the exit.
         if (local == null || !"velocity".equals(ClientPowerState.get().powerId())) {
             lastGear = UNKNOWN;
             lastEarnedGear = UNKNOWN;
             lastPlayerId = UNKNOWN;
+            lastWindowOpen = false;
             return;
         }
         // A different player (e.g. after respawn): reseed rather than compare against stale gears.
@@ -62,6 +67,7 @@
             lastPlayerId = local.getId();
             lastGear = UNKNOWN;
             lastEarnedGear = UNKNOWN;
+            lastWindowOpen = false;
         }
         VelocityVisual vis = VelocityVisualState.of(local);
         int gear = vis.gear();
@@ -72,23 +78,33 @@
                 SoundEvents.NOTE_BLOCK_BELL.value(), CHIME_PITCH_BASE + CHIME_PITCH_PER_GEAR * gear, CHIME_VOLUME));
         }
         // Ready ping: the OFF-AUTO shift window just opened.
-        if (readyPing(vis)) {
+        boolean windowOpen = shiftWindowOpen(vis);
+        if (readyPing(vis, windowOpen)) {
             Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(
                 SoundEvents.NOTE_BLOCK_PLING.value(), READY_PITCH_BASE + READY_PITCH_PER_GEAR * vis.earnedGear(), READY_VOLUME));
         }
-        // Both fields update every tick, even when no sound plays, so each check compares against
-        // the previous tick only.
+        // All tracked fields update every tick, even when no sound plays, so each check compares
+        // against the previous tick only.
         lastGear = gear;
         lastEarnedGear = vis.earnedGear();
+        lastWindowOpen = windowOpen;
     }
 
-    /** True when, while overdriving with auto-shift off, the earned gear just rose and now exceeds the
-     *  chosen gear. */
-    private static boolean readyPing(VelocityVisual vis) {
-        // Rising edge only: staying above the chosen gear does not ping again. On the first tick
-        // after a reseed it never fires, even if earned already exceeds chosen.
-        return lastEarnedGear != UNKNOWN && vis.overdrive()
-            && vis.earnedGear() > lastEarnedGear && vis.earnedGear() > vis.chosen()
+    /** True when the OFF-AUTO shift window was closed on the previous tick and the earned gear just rose
+     *  to open it. */
+    private static boolean readyPing(VelocityVisual vis, boolean windowOpen) {
+        // Rising edge of the window only: once the earned gear is above the chosen gear, further climbs
+        // do not ping again until the window has closed (the chosen gear caught up, overdrive ended or
+        // auto-shift came on). On the first tick after a reseed it never fires, even if earned already
+        // exceeds chosen, and the window counts as already open from then on.
+        return lastEarnedGear != UNKNOWN && windowOpen && !lastWindowOpen
+            && vis.earnedGear() > lastEarnedGear;
+    }
+
+    /** The OFF-AUTO shift window: overdriving with auto-shift off and the earned gear above the chosen
+     *  gear. */
+    private static boolean shiftWindowOpen(VelocityVisual vis) {
+        return vis.overdrive() && vis.earnedGear() > vis.chosen()
             && !PassiveToggleClient.enabled(Gearbox.AUTO);
     }
 
